Rows in the local scan list show only the book name, and the second line under it is always blank. Someone picking files to put on the shelf cannot tell a large text file from a nearly empty one, or two files with the same name apart. Each row whose scanned file exists should show that file's size in a readable unit on that empty line.

Each bind sets tvRecommendTitle to the book name, then blanks tvLatelyUpdate and tvRecommendShort so a recycled row keeps nothing from an earlier book. After that, only tvRecommendShort can be filled, with the reading progress for local books. tvLatelyUpdate is never given a value, so every row carries an empty line. The only thing that tells scanned files apart is a name, and names taken from files are often alike. Nothing shows whether a file is a full novel or a stub.

I want to fill tvLatelyUpdate, after the blanking, with the size of the file at getLocalPath. I keep the blanking as it is and set the text only when the file exists, so a missing or moved file still leaves the line empty and never shows a stale size. That keeps the existing comment about clearing both lines true. getLocalPath is null-checked before use, the same way the icon branches check it. The click listener calls endsWith without a check, but the bind path should not fail on a null. I use File.isFile rather than exists so a directory path does not show a meaningless length. The extra file stat per bind costs about as much as the getChapterFile().length() call already made for local books.

For the readable size I add one small private static helper. It returns bytes as they are below 1024, and otherwise moves through KB, MB and GB, each step dividing by 1024. I use NumberFormat because the file already uses it for the percentage and it needs no new import. I set at most one fraction digit and turn grouping off, so a value close to a unit boundary does not get a separator. Android has its own file-size formatter, but it needs a Context and its output is not fixed across versions, so a small local helper keeps the text predictable. Nothing else changes: the icon choice, the progress line, the click behaviour and the constructor used by the scan activity stay the same.

Examples: a 512-byte file shows "文件大小：512B". A 2500-byte file gives 2500 / 1024 ≈ 2.44, formatted as "2.4KB". A 3145728-byte file divides to exactly 3 MB and, because trailing zeros are dropped, shows "3MB". Today all three rows show an empty tvLatelyUpdate. An empty file shows "0B", and a row whose path is null or points at no file stays blank as before.

One edge is a file just under a unit boundary. 1048575 bytes is about 1023.999 KB, which stays in the KB branch and rounds to "1024KB" instead of "1MB". That is slightly untidy but correct. A test for the helper should cover 0, 1023, 1024 ("1KB"), 1536 ("1.5KB"), 3145728 ("3MB") and a GB-sized value. Fraction separators follow the device locale, so the test should use a fixed locale. A bind-level check should show that a null path or a missing file leaves tvLatelyUpdate empty.

@@ -81,6 +81,15 @@
                 .setText(R.id.tvLatelyUpdate, "")
                 .setText(R.id.tvRecommendShort, "");
 
+        // Show the size of the scanned file on the otherwise empty line, but only when the file
+        // is really there; a missing file leaves the line cleared as above.
+        if (booksDetail.getLocalPath() != null) {
+            File localFile = new File(booksDetail.getLocalPath());
+            if (localFile.isFile()) {
+                helper.setText(R.id.tvLatelyUpdate, "文件大小：" + formatFileSize(localFile.length()));
+            }
+        }
+
         // Extension checks run in the order pdf, epub, chm; isLocal is consulted only when none
         // match, so a local .pdf still gets the pdf icon and no progress line.
         if (booksDetail.getLocalPath() != null && booksDetail.getLocalPath().endsWith(".pdf")) {
@@ -114,4 +123,24 @@
 
 
     }
+
+    // Picks B, KB, MB or GB by magnitude with at most one fraction digit: 512 gives 512B,
+    // 1536 gives 1.5KB and 3145728 gives 3MB.
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        NumberFormat number = NumberFormat.getNumberInstance();
+        number.setMaximumFractionDigits(1);
+        number.setGroupingUsed(false);
+        double size = bytes / 1024.0;
+        if (size < 1024) {
+            return number.format(size) + "KB";
+        }
+        size /= 1024;
+        if (size < 1024) {
+            return number.format(size) + "MB";
+        }
+        return number.format(size / 1024) + "GB";
+    }
 }
